While a cancellation is being sent, the reason rows are disabled, but their labels keep the same full-strength colour as when they can be tapped. The free-text field under "Other" also uses stock Material text styling, so the text typed there does not match the label above it. Please make the label of every reason row fade to our secondary text colour while the rows are disabled, and return when they are enabled. Typed text should use our body style and follow the same colours. Users should be able to see that their choice is locked. Selection and wording must not change.

The reason rows receive `enabled = !uiState.canceling`, so they are disabled as soon as the cancellation is under way. The labels do not reflect that. Both `Text` calls, the one for `R.string.other` and the one for `reason.messageResId`, pass `AppTheme.colors.textPrimary` unconditionally. A row that no longer accepts a tap therefore has exactly the same label as a row that does.

The text field has a related gap. `OutlinedTextField` gets `value`, `onValueChange`, a full-width modifier and `enabled`, but no `textStyle` and no colours. Its text therefore falls back to the Material defaults, while the label above it uses `AppTheme.typography.body.regular`. When the field is disabled, Material applies its own disabled treatment to the typed text, but the label next to it does not move. One row then shows two different answers to the question of whether it is active.

Take a resource reason while `uiState.canceling` is true. Its `enabled` is false, and today its label is drawn in `textPrimary`, the same as when `canceling` is false. With the new code, `reasonTextColor(false)` targets `textSecondary`, so the label fades to that colour. If `canceling` goes back to false, for instance after a failed request, the target becomes `textPrimary` again and the label returns to full strength.

Now take the "Other" row, selected, with the text "late" typed into it. Today, with `enabled` true, "late" appears in the default field style under a label in the body style. With the new code both use `body.regular` in `textPrimary`. When `enabled` turns false, the label and "late" both move to `textSecondary`, and the string itself is untouched because only `textStyle` is affected.

I want one rule for the colour, so I put it in a small private composable, `reasonTextColor`. The two labels also share their style, and that pair of colour and style goes into `ReasonLabel`. Writing the same `if (enabled)` expression at two labels and a text field would work, but the three copies could drift apart, and a mismatch of that kind is what I am removing here.

The obvious alternative is an alpha modifier on the content of each row. It is shorter, but it would also fade the outlined field, which already has a disabled appearance from Material, so its border and text would be dimmed twice. A theme colour is also more predictable for contrast than an arbitrary alpha. `textSecondary` is already meant for text that has to stay readable, and the user may well want to reread the chosen reason while waiting.

For the field I considered passing custom text field colours instead of a style. The difficulty is that a colour set in `textStyle` takes precedence over the field's own text colours, and I would still have to check whether `body.regular` carries one. Copying the style with an explicit colour avoids that question, because the result is the same whether or not the theme style defines a colour. It also leaves the border and cursor at their current defaults, which the request does not mention.

The colour change is animated with `animateColorAsState` and a `tween` of 100 ms. The comment in the "Other" row already says that `animateContentSize` animates its change in size, so a short fade suits this list better than an abrupt switch. When a row first enters composition, the animation starts at its target value. A row scrolled into view while the cancellation runs is therefore dimmed from its first frame and does not flash in the primary colour.

I keep the selected row under the same rule as the others. Leaving the chosen reason at full strength during the request is tempting because it would highlight what is being sent. However, that row is disabled too, and a bright label on it would suggest that it can still be changed. Selection is a separate signal, which the toggle row probably shows with its own control, so I do not mix it into the text colour.

Giving the field the body style can change its line height slightly, and so the height of the expanded row. The field still appears only under `if (selected)`, so the expansion itself works as before. The comment above the "Other" item says that the list scrolls by the row's growth plus `spacingL`. Since that is described as growth and not as a fixed number, the scroll probably adapts to a slightly different field height, but I will check it once on a device.

Both row composables keep their names and parameters, and the two helpers are private, so callers need no adjustment. The doc comments on the rows should mention the dimming, because the existing sentence about the text field and the row following `enabled` says nothing about appearance. The comment at the "Other" item should also say that it is disabled and dimmed while `uiState.canceling` is true, since that is where a reader connects the screen state with the look of the rows.

A test should render a `ReasonItem` and a selected `OtherReasonItem` with `enabled` true, then switch it to false and let the clock run past 100 ms. The labels and the typed text should resolve to `textPrimary` before and `textSecondary` after, and switching back should restore `textPrimary`. It should also confirm that the "late" entry keeps its text across both switches. A screenshot comparison is probably the simplest form for this, with one image for each state of `enabled`.

@@ -9,6 +9,7 @@
  */
 package app.scheduling.callbacks
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -73,7 +74,8 @@
 /**
  * A toggle row for a free-text reason, whose text field is composed only while the row is
  * selected. The text itself is held by the caller, so it survives when the row is unchecked and
- * checked again. The text field follows enabled, and so does the row.
+ * checked again. The text field follows enabled, and so does the row. The label and the typed text
+ * share one style and one colour, so they dim together while the row is disabled.
  */
 @Composable
 fun OtherReasonItem(
@@ -104,10 +106,9 @@
                 .padding(horizontal = AppTheme.dimensions.spacingL, vertical = AppTheme.dimensions.spacingM),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingM)
         ) {
-            Text(
+            ReasonLabel(
                 text = stringResource(R.string.other),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body.regular
+                enabled = enabled
             )
             // Because of this condition, the field appears and disappears with selection, and that
             // change in size is what animateContentSize animates.
@@ -116,7 +117,12 @@
                     value = value,
                     onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = enabled
+                    enabled = enabled,
+                    // A colour set in the style wins over the field's own text colours, so the
+                    // typed text always matches the label above it.
+                    textStyle = AppTheme.typography.body.regular.copy(
+                        color = reasonTextColor(enabled)
+                    )
                 )
             }
         }
@@ -124,8 +130,43 @@
 }
 
 /**
+ * The colour for text inside a reason row: textPrimary while the row is enabled and textSecondary
+ * while it is not. A change of enabled fades between the two, and a row that is composed for the
+ * first time starts directly in its target colour.
+ */
+@Composable
+private fun reasonTextColor(enabled: Boolean): Color {
+    val color by animateColorAsState(
+        targetValue = if (enabled) {
+            AppTheme.colors.textPrimary
+        } else {
+            AppTheme.colors.textSecondary
+        },
+        animationSpec = tween(durationMillis = 100)
+    )
+    return color
+}
+
+/**
+ * The label of a reason row, used by the fixed reasons and by the free-text one, so that all rows
+ * look alike when they are enabled and when they are disabled.
+ */
+@Composable
+private fun ReasonLabel(
+    text: String,
+    enabled: Boolean
+) {
+    Text(
+        text = text,
+        color = reasonTextColor(enabled),
+        style = AppTheme.typography.body.regular
+    )
+}
+
+/**
  * A toggle row showing the option's string resource. It hands the new checked value to
- * onSelectedChange, and the screen's handler ignores that value.
+ * onSelectedChange, and the screen's handler ignores that value. The label is dimmed while enabled
+ * is false.
  */
 @Composable
 fun ReasonItem(
@@ -147,10 +188,9 @@
                 .padding(horizontal = AppTheme.dimensions.spacingL, vertical = AppTheme.dimensions.spacingM),
             contentAlignment = Alignment.CenterStart
         ) {
-            Text(
+            ReasonLabel(
                 text = stringResource(reason.messageResId),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body.regular
+                enabled = enabled
             )
         }
     }
@@ -326,7 +366,9 @@
                         enabled = !uiState.canceling
                     )
                 }
-                // The free-text row always comes last. When it expands, it scrolls the list by its
+                // The free-text row always comes last. Like the rows above, it is disabled and its
+                // text is dimmed while uiState.canceling is true.
+                // When it expands, it scrolls the list by its
                 // growth plus spacingL, so the new field ends up above the bottom bar.
                 item {
                     OtherReasonItem(
